The animation-end handler for swipe-to-delete rows repeats the same four steps three times, once for each swipe listener type. Each branch works out the end position with a needless multiplication by 1.0 and moves the row and its delete button one after the other. Only the cast differs between branches. A fix to how a row is placed therefore has to be made in three places and can easily drift. The handler should compute the end position once and place the row in one shared way. What each listener type ends up with must not change.

Today onAnimationEnd switches on kind and, in each of its three branches, casts target to the matching listener type. It then computes the same float f from offset plus scale times 1.0f, sets that value as translationX on binding.mainLayout and then on binding.delete, and finally calls entity.setTranx with translation. Across SwipeDeleteTouchListener, SoundClipSwipeListener and SwipeGestureListener, the branches differ only in the cast. The end-position arithmetic and the two view moves are copied word for word.

The duplication exists because the three listener types share no common supertype the class could cast to. Each exposes its own binding and entity fields. The end position, though, depends only on this object's own offset and scale, not on the target. The two views are plain Android views, since setTranslationX is a View method, so moving them needs nothing type-specific. The entity is different. Its class probably varies by listener, and I cannot assume setTranx lives on a shared type, so that call stays inside each branch.

The clean split is to compute the end position once, before the switch, as offset plus scale. The multiplication by 1.0f evaluates the slide at full progress, which is exactly scale, and multiplying a float by one changes nothing. I then add a small private static helper that takes the main layout view, the delete view and the position, and sets translationX on both in the same order as today: main layout first, then delete. Each branch shrinks to its cast, one call to the helper with the row's two views, the entity update and the break. The helper's parameters are typed as android.view.View, so the file gains an import for it. The binding fields are almost certainly View subclasses, so passing them compiles without casts.

I considered introducing an interface that all three listeners implement, which would collapse the switch entirely. That would mean changing the other listener classes, and the constructor contract that callers rely on (offset, delta, target, kind, this) would have to stay anyway. I also considered moving the cast into the helper by passing target and kind, but that just moves the switch elsewhere. Keeping the switch for the casts and sharing the type-independent work is the smallest step that removes the repetition without touching any other file.

The explanatory comment sits in case 0 today and describes evaluating the slide at full progress and the ClassCastException on a mismatched cast. It belongs to the whole handler now, so I move it above the computation. I reword it to describe the end position as the start plus the full distance rather than talking about a multiplication that no longer exists. Its worked example stays: a start of -40 with a delta of -160 lands at -200, matching translation.

Behaviour has to stay identical. For offset -40, scale -160 and translation -200 with kind 0, the present code computes f = -40 + (-160 × 1.0) = -200. It sets -200 on mainLayout and delete and writes -200 to the entity. The new code computes end = -40 + -160 = -200, passes it to the helper, which sets both views to -200, and then writes -200 to the entity. For offset 0 and scale 0 with kind 2, both versions move the SwipeGestureListener's views to 0 and store translation. The float sums are bit-for-bit the same because x * 1.0f equals x for every float, including NaN and infinities.

On edge cases: a kind that does not match the target's type still throws ClassCastException at the cast. Computing end before the switch has no side effects, so nothing is touched before the failure, which matches today. Kinds other than 0 and 1 still fall to the SwipeGestureListener branch, as the class comment describes. The order of the calls within each branch is unchanged: main layout, then delete, then entity. That matters if anything watches those views or the entity. Nothing is added to onAnimationStart, onAnimationCancel or onAnimationRepeat, and since a cancelled animation still receives onAnimationEnd, it still ends with the row at the end position.

Nothing outside the class needs to change. The constructor signature and the public final fields kind, target, offset, scale and translation stay as they are. The three construction sites in the swipe listeners keep compiling and receive the same behaviour. The helper is private and static, so it adds no API surface. The field comments on scale and translation still describe the code correctly, since the end position is still offset plus scale.

A test should create a listener of each kind with known offset, scale and translation values and call onAnimationEnd. It should check that mainLayout and delete both end at offset plus scale and that the entity receives translation. A second case should pair a mismatched kind and target and confirm the ClassCastException still surfaces without either view having moved.

@@ -7,6 +7,7 @@
 package com.miderio.material.fragment.create;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.miderio.material.fragment.sound.SoundClipSwipeListener;
 import com.miderio.material.fragment.sound.SwipeGestureListener;
@@ -45,35 +46,38 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The slide ends at the start offset plus the full distance: a start of -40 with a delta
+        // of -160 lands at -200, which equals translation. The target cast must match kind, or a
+        // ClassCastException is thrown.
+        float end = offset + scale;
         switch (kind) {
             case 0: {
                 SwipeDeleteTouchListener o = (SwipeDeleteTouchListener) target;
-                // Evaluates the slide at full progress 1.0: a start of -40 with a delta of -160
-                // lands at -200, which equals translation. The target cast must match kind, or a
-                // ClassCastException is thrown.
-                float f = offset + (scale * 1.0f);
-                o.binding.mainLayout.setTranslationX(f);
-                o.binding.delete.setTranslationX(f);
+                placeRow(o.binding.mainLayout, o.binding.delete, end);
                 o.entity.setTranx(translation);
                 break;
             }
             case 1: {
                 SoundClipSwipeListener o = (SoundClipSwipeListener) target;
-                float f = offset + (scale * 1.0f);
-                o.binding.mainLayout.setTranslationX(f);
-                o.binding.delete.setTranslationX(f);
+                placeRow(o.binding.mainLayout, o.binding.delete, end);
                 o.entity.setTranx(translation);
                 break;
             }
             default: {
                 SwipeGestureListener o = (SwipeGestureListener) target;
-                float f = offset + (scale * 1.0f);
-                o.binding.mainLayout.setTranslationX(f);
-                o.binding.delete.setTranslationX(f);
+                placeRow(o.binding.mainLayout, o.binding.delete, end);
                 o.entity.setTranx(translation);
                 break;
             }
         }
+    }
+
+    /**
+     * 把条目主布局和删除按钮移动到同一个最终位置，先主布局后删除按钮。
+     */
+    private static void placeRow(View mainLayout, View delete, float position) {
+        mainLayout.setTranslationX(position);
+        delete.setTranslationX(position);
     }
 
     @Override
